Alarms read from the wristband preferences always reach the caller in id order. That order says nothing about when an alarm rings, so a 6:15 alarm with a high id lands below a 22:00 one with a low id.

A caller should be able to ask for the loaded alarms by time of day, or with the enabled alarms ahead of the disabled ones and each group by time. Alarms with the same time should keep their id order, and entries already in the caller's list must stay where they are. Calls that ask for nothing special must get the same result as today.

loadAlarms takes a context and a list, walks alarmList by index, reads the string stored under each id, parses it and adds the bean to models. As the header comment says, the ids are sorted before that, so the appended beans follow the ids. The signature has no parameter for any other arrangement. Hour, minute and enabled state are known only once parseAlarm has returned, so the sort over ids cannot take them into account.

Take three stored alarms: id 1 at 22:00 enabled, id 2 at 7:30 disabled, and id 3 at 6:15 enabled. Today an empty models ends up as 22:00, 7:30, 6:15. With the time order it becomes 6:15, 7:30, 22:00. With enabled alarms first it becomes 6:15, 22:00, 7:30, because the disabled alarm drops to the end whatever its time.

A caller could sort its own list after the call, but each screen would then repeat the comparison of hour and minute, and a list that already held entries would be rearranged as a whole. loadAlarms knows exactly which beans it has just added, so the choice belongs there. I make it an enum, AlarmOrder, with ID, TIME and ENABLED_FIRST, rather than a pair of booleans. Two flags would allow a combination such as enabled first without time, which nobody needs and which would have to be given a meaning.

The new parameter comes last and defaults to AlarmOrder.ID. BraceletSettingBodyHolder and NewAlarmClockActivity both call loadAlarms with a context and a list, so their calls still compile and still get id order. I also put @JvmOverloads on the function, which keeps the two-argument method for any Java code that calls it. The default matters for more than compilation: a screen may derive something from an alarm's position in the list, such as the next free id, and that has to be checked before either of them switches to another order.

The loop still appends straight to models, and the sorting happens after it. Collecting the beans in a temporary list first would also work, but it would change what happens when parsing throws halfway: today the beans parsed before the failure are already in models, and they should still be there. Since each id adds exactly one bean, the new entries are the last alarmList.size elements of models. A subList over that range is a live view, so sorting it rearranges models itself and leaves everything before it alone.

For example, if models already holds a 9:00 alarm and the stored ones are id 1 at 8:00 and id 2 at 5:00, models has three elements after the loop and the view covers indices 1 and 2. The present result is 9:00, 8:00, 5:00. With the time order it becomes 9:00, 5:00, 8:00, and the entry that was there before stays at index 0. With nothing stored, the range is empty and the sort has nothing to do.

Ties need a defined outcome, because two alarms can easily share an hour and a minute. sortWith is stable and the beans arrive in id order, so equal alarms keep that order without a third comparison key. Here the id is the number from the preference key, which is what alarmList holds, and not the id field of the bean, although the two are probably always equal. For ENABLED_FIRST I compare enabled in descending order, since true sorts after false, and then use the same time comparator. The ID branch does nothing, so the default path never touches the beans again.

A test should pin the three-alarm example under all three orders, plus the two-argument call, which must match ID. It should also cover two alarms at the same time with different ids, two alarms in the same hour with different minutes, and a list that is not empty before the call. The header comment describes only the id order, so it has to mention the other arrangements too. Nothing is written to the preferences, so stored alarms are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads wristband alarms stored as preference strings and encodes weekday picks. loadAlarms
  * collects the numeric ids from alarm keys, sorts them, and appends each parsed value to the
- * caller's list.
+ * caller's list. On request the appended alarms are arranged by time of day, or with the enabled
+ * ones first, instead of by id.
  */
 package app.wrist.ble
 
@@ -12,7 +13,28 @@
 
 object WristAlarms {
 
-    fun loadAlarms(context: Context, models: ArrayList<AlarmClockBean>) {
+    /** How the alarms that loadAlarms appends are arranged. */
+    enum class AlarmOrder {
+        /** Ascending id. */
+        ID,
+
+        /** Earliest hour and minute first, whether or not the alarm is enabled. */
+        TIME,
+
+        /** Enabled alarms before disabled ones, each group by time of day. */
+        ENABLED_FIRST
+    }
+
+    /**
+     * Appends every stored alarm to [models], arranged by [order]. Entries that [models] already
+     * holds keep their places at the front.
+     */
+    @JvmOverloads
+    fun loadAlarms(
+        context: Context,
+        models: ArrayList<AlarmClockBean>,
+        order: AlarmOrder = AlarmOrder.ID
+    ) {
         val alarmList = ArrayList<Int>()
         val prefs = ConfigPreferences.getCachedInstance().getWristBandPrefs()
         val preAlarms = prefs.all
@@ -39,6 +61,8 @@
             val alarmBean = parseAlarm(item)
             models.add(alarmBean)
         }
+        // Each id added one alarm, so the new ones are the last alarmList.size entries.
+        sortAlarms(models.subList(models.size - alarmList.size, models.size), order)
     }
 
     fun parseAlarm(item: String): AlarmClockBean {
@@ -57,6 +81,24 @@
     }
 
     /**
+     * Sorts [alarms] in place. They must arrive in id order; the sort is stable, so alarms with
+     * equal times stay in that order.
+     */
+    private fun sortAlarms(alarms: MutableList<AlarmClockBean>, order: AlarmOrder) {
+        val byTime = compareBy<AlarmClockBean>({ it.hour }, { it.minute })
+        when (order) {
+            AlarmOrder.ID -> {
+                // Already in this order.
+            }
+            AlarmOrder.TIME -> alarms.sortWith(byTime)
+            AlarmOrder.ENABLED_FIRST -> {
+                // true sorts after false, hence descending.
+                alarms.sortWith(compareByDescending<AlarmClockBean> { it.enabled }.then(byTime))
+            }
+        }
+    }
+
+    /**
      * Sets bit n for the nth entry equal to 1, counting from 1: [1,0,1] gives 2 + 8 = 10.
      */
     fun encodeWeekdays(list: ArrayList<Int>): Int {
